Huffman tables come out wrong when the code lengths do not form a complete code. If some codes are left unused, a sub-table can be far wider than its longest code needs, and entries no code reaches keep whatever the array held before. If the lengths ask for more codes than can exist, they are accepted silently. Sub-tables should be no wider than needed, unreached entries should always be 0, and impossible lengths should be refused with an IllegalArgumentException before the table is touched. Tables for complete codes and for a single used symbol must stay exactly as they are.

The builder counts how many symbols have each code length and then goes straight on to the offsets. Nothing at that point asks whether the counts describe a code that fills the code space exactly. Three cases therefore go unnoticed: lengths that leave codes unused, lengths that are all 0, and lengths that need more codes than exist. Each of them gives a table that is wrong in its own way, and the caller gets no sign of it.

The most concrete fault is in computeSubTableBits. It starts with the free slots at the current length, subtracts that length's codes, and doubles the rest for one more bit. It leaves the loop early only when remaining drops to 0 or below. For a complete code that happens at the longest used length at the latest. For an incomplete code there can be something left over at every length, and then the loop runs until len reaches 15, even if no symbol has a longer code.

Take rootBits 2 and code lengths 1, 2 and 3 for three symbols. When the sub-table for the length-3 code is created, left starts at 2 and count[3] is 1, so remaining is 1. The longer counts are all 0, so the walk goes on to length 15 and the sub-table comes out 13 bits wide. tableSize becomes 8192 for a single code that needs one extra bit, and the root entry carries 15 in its upper half.

That is more than waste. An array sized for the codes that really exist is far too small for such a sub-table. If several tables share one array, which tableOffset suggests, the oversized one can run into its neighbour. With the width limited to the longest remaining length, the same input gives a width of 1, a tableSize of 2 and a root entry with 3 in its upper half.

The second fault is what remains in entries that no code reaches. The branch for several symbols sets up its steps and key without first giving the root entries any value, and a new sub-table likewise gets only its size and its link. In the example one of the two sub-table slots belongs to no code, so it keeps its earlier content. In a new array that is 0, but in a reused one it is a leftover from another table, and it looks like a valid entry.

The all-zero case is the extreme form of this. There is no code to place, so the whole root table keeps its earlier content. A reader would then decode with the previous table and have no way to tell. I want the result to depend only on the arguments, so those entries become 0. That is also what a freshly allocated array already yields today, which makes it the compatible choice.

I considered a special marker for unreached entries and decided against it. The class comment defines an entry as a length and a symbol or offset, and whatever reads the table presumably knows only that form. A new value would need matching work in the reader. Refusing incomplete codes outright is also possible, but some caller may legitimately pass them and never meet the unused codes, so I keep accepting them.

Lengths that ask for too many codes are different, because no correct table exists for them. Three symbols of length 1 are the simplest example: only two such codes exist, so one symbol must end up without a code of its own. Today count[1] becomes 3 and the build simply carries on. There is no sensible way to repair that, so an IllegalArgumentException is the honest answer.

One pass over the counts can tell all the cases apart. Starting from one free code, I double it at each length and subtract the codes of that length. For lengths 1, 2 and 3 the value is 1 after each of those steps and then doubles up to 4096 at length 15, so codes are unused. For 1, 2 and 2 it ends at 0, so the code is complete. For 1, 1 and 1 it is 2 minus 3 at the first step, which is negative and means refusal.

I stop that pass as soon as the value goes negative. This keeps the number small, at most 1 << 15, however many symbols come in, whereas adding up weighted counts could overflow for very large inputs. The pass sits right after counting and before any write to the table, so refused lengths leave the array untouched. It also has to come before codes are placed, because the placing loops probably use up the counts.

Clearing happens only when unused codes are present. A complete code writes every entry anyway, so it pays just for the short count pass and the lookup of the longest length, and its results do not change. The existing fillTable with step 1 and value 0 covers a whole range, so no new import is needed. The clearing has to come before the codes are written, and for a sub-table after its new tableSize is known. A single used symbol takes the other branch, which already fills the root table, so it needs no clearing.

For computeSubTableBits I keep the signature, since it is public, and look up the longest length still in use from count itself. For a complete code the loop would break at that length or earlier, so the width stays the same there. One consequence remains for incomplete codes: clearing writes the last slot of a sub-table too, so the array must hold the whole sub-table. A reader can index any of those slots, so that should already be required.

Tests should build the 1, 2, 3 example with rootBits 2 into an array of six entries prefilled with junk, and expect a two-entry sub-table whose free slot is 0. All-zero lengths over junk should give a root table of zeros. Three lengths of 1 should throw and leave the array unchanged. A complete code and a single symbol should match the tables built today entry for entry. It still has to be checked how callers treat an IllegalArgumentException on damaged input, as they may expect another exception type.

@@ -6,6 +6,17 @@
  */
 public abstract class HuffmanTableBuilder
 {
+   // Builds the table for the given code lengths at tableOffset. The root table takes
+   // 1 << rootBits entries and the sub-tables follow it.
+   //
+   // The lengths may leave some codes unused, or may all be 0. Entries that no code reaches are
+   // then 0, whatever the array held before, and a sub-table is only as wide as its longest code
+   // needs. The array must have room for every entry of the root table and of each sub-table.
+   //
+   // A single used symbol fills the whole root table with code length 0, whatever its own length.
+   //
+   // Throws IllegalArgumentException if the lengths ask for more codes than exist. The table is
+   // left untouched in that case.
    public static void buildTable(int[] table, int tableOffset, int rootBits, int[] codeLengths, int codeLengthsSize) {
       int[] sorted = new int[codeLengthsSize];
       // Indexed by code length, so every length must be 0 to 15. Length 0 marks an unused symbol;
@@ -19,6 +30,13 @@
          ++count[codeLength];
       }
 
+      // Must run before any code is placed: placing codes uses up the counts, and refused lengths
+      // must not leave a half-written table.
+      int unusedCodes = countUnusedCodes(count);
+      if (unusedCodes < 0) {
+         throw new IllegalArgumentException("Code lengths ask for more codes than exist");
+      }
+
       offset[1] = 0;
 
       // offset[len] is where codes of that length start in sorted. For example, one length-1 code
@@ -45,6 +63,12 @@
             table[tableOffset + key] = sorted[0];
          }
       } else {
+         // A complete code writes every entry. Any other code, or no used symbol at all, leaves
+         // gaps, which must not keep entries of an earlier table.
+         if (unusedCodes > 0) {
+            fillTable(table, tableOffset, 1, tableSize, 0);
+         }
+
          int subStep = 2;
          int rootStep = 2;
          int key = 0;
@@ -83,6 +107,11 @@
                   // sub-table's offset relative to this entry below.
                   table[tableOffset + lowBits] = tableBits + rootBits << 16 | currentOffset - tableOffset - lowBits;
                   tableSize = 1 << tableBits;
+                  // As for the root table, clear the gaps before the codes are written.
+                  if (unusedCodes > 0) {
+                     fillTable(table, currentOffset, 1, tableSize, 0);
+                  }
+
                   low = lowBits;
                }
 
@@ -100,6 +129,35 @@
 
    }
 
+   // Returns how many 15-bit codes the counted lengths leave unused: 0 for a complete code, and -1
+   // if the lengths ask for more codes than exist.
+   private static int countUnusedCodes(int[] count) {
+      // Each further bit doubles the free codes, and the codes of that length are taken off. For
+      // lengths 1, 2 and 2 this gives 1 after length 1 and 0 after length 2.
+      int unused = 1;
+
+      for(int len = 1; len <= 15; ++len) {
+         unused = (unused << 1) - count[len];
+         // Stopping here also keeps the value from overflowing.
+         if (unused < 0) {
+            return -1;
+         }
+      }
+
+      return unused;
+   }
+
+   // Returns the longest length that still has codes to place, or minLen if none is longer.
+   private static int findLongestLength(int[] count, int minLen) {
+      int longest = 15;
+
+      while(longest > minLen && count[longest] == 0) {
+         --longest;
+      }
+
+      return longest;
+   }
+
    // Returns the next bit-reversed code of the given length.
    public static int incrementReversedCode(int key, int len) {
       // For len 3, key 6 (011 in code order) becomes 1 (100 in code order).
@@ -114,11 +172,15 @@
 
    // Returns the bit width of the sub-table needed for codes starting at the given length.
    public static int computeSubTableBits(int[] count, int len, int rootBits) {
+      // An incomplete code never uses up its slots, so the longest remaining length is the limit.
+      // Without it the sub-table would grow to 15 bits for codes that do not exist.
+      int longest = findLongestLength(count, len);
       // left counts the free slots at length len. Each step subtracts that length's codes and
-      // doubles the rest for one more bit, stopping once they are used up.
+      // doubles the rest for one more bit, stopping once they are used up or no longer code
+      // remains.
       int left = 1 << len - rootBits;
 
-      while(len < 15) {
+      while(len < longest) {
          int remaining = left - count[len];
          if (remaining <= 0) {
             break;
